Every screen that asks for a push registration retry gets its own delayed attempt, so moving quickly between screens before the first one starts sends several identical registrations. When the push server is unreachable, every further screen tries again at full pace.

At most one registration should be waiting at any time. A freshly scheduled one takes the place of whatever is waiting, and a retry gives way to it. A waiting registration should hold back, within limits, while another is running, and be dropped when Play services turns out to be unavailable. Unsuccessful retries should be spaced progressively further apart, starting afresh when the registration details change.

The guard in retryRegistration looks as if it prevents duplicates, but it only covers part of the time. It checks !registering, and that flag is true from RegistrationTask.onPreExecute until its onPostExecute. Between the call and the task there are 15000 milliseconds in which the flag is still false, and each call in that window creates a new Handler and posts another DelayedRegistration.

The callers make this easy to hit. HomeScreen and SideBarActivity both call retryRegistration with themselves as context, so ordinary navigation probably produces several calls in a few seconds. Suppose three screens ask at 0, 4 and 9 seconds on a device with an ID but no completed server step. Under the present lines three runnables are posted, due at 15, 19 and 24 seconds, and nothing in the posting code lets a later one notice an earlier one. What I want is a single one, due at 15 seconds.

scheduleRegistration has the same gap in a different form. It posts a ScheduledRegistration without looking at the flag or at anything already posted, so it can stack on top of a retry or on top of itself. It cannot simply be refused when something is waiting, though: LoginTask and WebLoginClient call it as well, and there it probably exists to register the device again under the new login. A schedule therefore has to win over whatever is waiting, while a retry, which only wants some attempt to happen, can step aside.

The cheapest idea is to set registering to true when posting. I reject it because RegistrationTask owns that flag and sets it itself, and because its documented meaning would become false. It would also give scheduleRegistration no way to replace a waiting retry. A separate single slot, holding the waiting registration, says exactly what is needed and leaves the public field alone.

Replacing means taking a runnable back from the looper, and removeCallbacks only works on the Handler that posted it. Today's handlers are local variables that are thrown away. So I put the Handler inside a small QueuedRegistration that wraps the existing runnable and knows how to post and cancel itself. ScheduledRegistration and DelayedRegistration are still built with the same arguments and still do the actual starting, so neither class has to change.

Both paths now use the main looper. For scheduleRegistration that is already so. For retryRegistration the present code uses the calling thread's looper and throws inside the try when there is none; activities normally call it on the main thread, so nothing moves for them, and the restriction simply goes away. Since scheduling may come from any thread, the slot and the retry bookkeeping sit behind one lock.

That leaves a narrow race: a queued registration may already have left the looper's queue when another thread replaces it, and then removeCallbacks comes too late. The wrapper therefore checks, under the lock, that it is still the one in the slot before it does anything. If it is not, it returns. The wrapped runnable runs outside the lock, so no task is started while holding it.

A single slot still does not stop a schedule from starting while an earlier task is in flight, which could let an older request finish after a newer one. When the wrapper comes due and registering is true, it posts itself again for another 15 seconds. This has to be bounded: onPostExecute is not called for a cancelled AsyncTask, so the flag could stay true for good, and today's scheduleRegistration would still go ahead. With four hold-offs the wrapper looks at 15, 30, 45 and 60 seconds and starts at 75 seconds whatever the flag says.

The second half is pace. If the server step keeps failing, hasSentToServer stays false and each screen opened after a failure posts a new attempt 15 seconds out. I keep a count of retries and the time of the last one, and require an interval before the next: 60000 milliseconds after the first, then doubling up to 960000. Take calls at 0, 20 and 70 seconds with attempts that fail quickly. At present they start at 15, 35 and 85 seconds. With the interval, the call at 20 is turned away because 20000 is below 60000, the call at 70 is accepted and starts at 85, and the following one has to wait until 190.

I considered posting the early call with a longer delay instead of turning it away. Handler delays run on uptime, which stops in deep sleep, so a retry parked for sixteen minutes could sit in the slot for hours and block fresh ones. Turning the call away keeps anything waiting close to its start, and the next screen asks again anyway. The interval itself is measured with elapsedRealtime, which does count sleep, so someone returning to the app after an hour gets an ordinary 15-second retry.

Old failures should only slow down attempts that are likely to fail the same way. The retry bookkeeping remembers a hash of the URL, the private setting, the codes and the registration ID, and starts over when any of them differs. A user who has just logged in, for instance, is not held back by earlier attempts under other codes. Whether the two activities always pass the same values still has to be checked; if they differ, alternating between them resets the spacing, but the single slot still prevents stacking. A hash is enough, and it avoids keeping another copy of the codes.

The spacing is also cleared in two other places. scheduleRegistration clears it, because that call marks a new occasion to register, and the branch of retryRegistration where the server step is already done clears it, because the attempts have succeeded. The push status handling that follows in that branch is not involved and keeps its conditions. All of this lives in memory, so a new process starts without any history, which suits a courtesy limit better than another stored value would.

checkPlayServices needs attention too. On failure it stores null for the registration ID and puts an empty string in its place, while a registration posted earlier would still come due and find no usable ID. Dropping the waiting one at that point is consistent with what the method already clears. A schedule made afterwards is still accepted, so no caller loses the ability to ask again. The class header and the method comments describe the old posting, so they need to follow the new behaviour.

Tests with a controllable main looper and clock should pin a few things down. Several retries inside 15 seconds start one DelayedRegistration; a schedule during that wait starts only the ScheduledRegistration; a retry during a waiting schedule adds nothing. With registering held true, a queued one starts at 75 seconds and not before. For the spacing, a second identical retry at 59999 milliseconds is refused and one at 60000 is accepted, while changed codes are accepted at once if nothing is waiting or running. Finally, a failed Play services check leaves nothing to start.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the two registration steps: getting a GCM registration ID, then registering
- * it with the app's push server. scheduleRegistration and retryRegistration each post a runnable
- * that starts a RegistrationTask 15 seconds later. RegistrationTask sets and clears the shared
+ * it with the app's push server. scheduleRegistration and retryRegistration share one waiting slot;
+ * the registration in it starts a RegistrationTask after 15 seconds, or later while another one is
+ * running. A scheduled registration replaces the waiting one, a retry gives way to it, and repeated
+ * retries are spaced further and further apart. RegistrationTask sets and clears the shared
  * registering flag, and retryRegistration queues nothing while that flag is true. State is kept in
  * AppState under pushRegistrationId, pushAppVersion and pushRegistered, which isRegistered,
  * getRegistrationId and hasSentToServer test. buildRegistrationRequest builds the payload that
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.school.model.DataObject;
@@ -28,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -43,7 +47,45 @@
      */
     public static boolean registering = false;
 
-
+    /**
+     * Milliseconds a queued registration waits before it starts, and before it looks again when it
+     * finds another registration running.
+     */
+    private static final long REGISTRATION_DELAY = 15000;
+
+    /**
+     * How often a queued registration gives way to a running one. After that it starts anyway, so a
+     * registering flag that is never cleared cannot block registration for good.
+     */
+    private static final int MAX_HOLD_OFFS = 4;
+
+    /**
+     * Milliseconds required between the first retry and the second; doubles with each further
+     * retry up to MAX_RETRY_INTERVAL.
+     */
+    private static final long MIN_RETRY_INTERVAL = 60000;
+    private static final long MAX_RETRY_INTERVAL = 960000;
+
+    /**
+     * Guards the fields below, since registrations may be scheduled from any thread.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * The one registration that is queued but not started, or null.
+     */
+    private static QueuedRegistration waiting = null;
+
+    // Retries queued in a row for retryTarget, and the elapsedRealtime of the last of them.
+    private static int retryCount = 0;
+    private static long lastRetry = 0;
+    private static int retryTarget = 0;
+
+
+    /**
+     * Queues a registration in place of any that is still waiting, and lets later retries start
+     * again from the shortest interval. May be called from any thread.
+     */
     public static void scheduleRegistration(final Context context) {
 
         try {
@@ -57,10 +99,7 @@
                 // as public.
                 final boolean isPrivate = (str != null && str.equalsIgnoreCase("true"));
                 if (!HttpUtil.isBlank(url)) {
-                    // Bound to the main looper, so this works from any thread and the task is
-                    // started on the main thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ScheduledRegistration(context, url, isPrivate), 15000);
+                    queueScheduled(new ScheduledRegistration(context, url, isPrivate));
                 }
 
             }
@@ -73,7 +112,8 @@
 
     /**
      * If the server step has not happened, this queues one DelayedRegistration when there is a URL
-     * and a GCM ID, no registration is running, and a private module has non-blank codes.
+     * and a GCM ID, no registration is running or waiting, a private module has non-blank codes,
+     * and the last retry with the same details is at least retryInterval back.
      * Otherwise, unless a user push status is stored, it updates pushStatus. A public module, or a
      * private one with codes, clears a non-blank pushStatus. A blank URL, or a private module
      * without codes, sets pushStatus to "false"; the blank URL also clears pushRegistered.
@@ -86,13 +126,15 @@
 
                 if (!HttpUtil.isBlank(url) && isReg && !registering) {
                     if (!isPrivate || !HttpUtil.isBlank(codes)) {
-                        // Uses the calling thread's looper, so the caller must run on a Looper
-                        // thread or the Handler constructor throws.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new DelayedRegistration(context, url, isPrivate), 15000);
+                        // Earlier failures only count against a retry with the same details; a new
+                        // login or a new registration ID is tried without the longer interval.
+                        int target = Arrays.hashCode(new Object[]{url, isPrivate, codes,
+                                AppState.getValue(context, IntentExtras.pushRegistrationId)});
+                        queueRetry(new DelayedRegistration(context, url, isPrivate), target);
                     }
                 }
             } else {
+                clearRetryBackoff();
 
                 SharedPreferences prefs = context.getSharedPreferences(IntentExtras.pushServicePref, Context.MODE_MULTI_PROCESS);
                 String pushStatus = prefs.getString(IntentExtras.pushStatus, null);
@@ -127,8 +169,79 @@
     }
 
 
-    /**
-     * When Play services is unavailable, this clears the stored version and registration ID, and
+    private static void queueScheduled(Runnable step) {
+        synchronized (queueLock) {
+            clearRetryBackoff();
+            dropQueuedRegistration();
+            waiting = new QueuedRegistration(step);
+            waiting.post();
+        }
+    }
+
+
+    /**
+     * Queues nothing when a registration is already waiting or the last retry for the same target
+     * is too recent. The caller is expected to ask again later, for example from the next screen.
+     */
+    private static void queueRetry(Runnable step, int target) {
+        synchronized (queueLock) {
+            if (waiting != null)
+                return;
+
+            if (target != retryTarget) {
+                clearRetryBackoff();
+                retryTarget = target;
+            }
+
+            // elapsedRealtime also counts time asleep, so a long pause always ends the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (retryCount > 0 && now - lastRetry < retryInterval(retryCount))
+                return;
+
+            retryCount++;
+            lastRetry = now;
+            waiting = new QueuedRegistration(step);
+            waiting.post();
+        }
+    }
+
+
+    /**
+     * Milliseconds that must pass after the given number of retries in a row: one minute after the
+     * first, two after the second, and so on up to MAX_RETRY_INTERVAL.
+     */
+    private static long retryInterval(int retries) {
+        long interval = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < retries && interval < MAX_RETRY_INTERVAL; i++)
+            interval *= 2;
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+
+    private static void clearRetryBackoff() {
+        synchronized (queueLock) {
+            retryCount = 0;
+            lastRetry = 0;
+        }
+    }
+
+
+    /**
+     * Drops the waiting registration, if any. One that has already started is not affected.
+     */
+    private static void dropQueuedRegistration() {
+        synchronized (queueLock) {
+            if (waiting != null) {
+                waiting.cancel();
+                waiting = null;
+            }
+        }
+    }
+
+
+    /**
+     * When Play services is unavailable, this clears the stored version and registration ID, drops
+     * any registration still waiting to start, and
      * either shows the library's recovery dialog, with 9000 as its request code, or logs that the
      * device is unsupported.
      */
@@ -139,6 +252,8 @@
             AppState.setValue(activity.getApplicationContext(), IntentExtras.pushAppVersion, null);
             AppState.setValue(activity.getApplicationContext(), IntentExtras.pushRegistrationId, null);
             AppState.putValue(IntentExtras.pushRegistrationId, "");
+            // Without an ID a waiting registration has nothing to send.
+            dropQueuedRegistration();
 
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
@@ -289,4 +404,47 @@
         }
         return request;
     }
+
+
+    /**
+     * Holds the waiting slot until its step starts. It keeps its own Handler because only the
+     * Handler that posted a runnable can remove it again.
+     */
+    private static class QueuedRegistration implements Runnable {
+
+        // Bound to the main looper, so posting works from any thread and the step is started on
+        // the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable step;
+        private int holdOffs = 0;
+
+        QueuedRegistration(Runnable step) {
+            this.step = step;
+        }
+
+        void post() {
+            handler.postDelayed(this, REGISTRATION_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                // Replaced or dropped by another thread just as the looper handed this over.
+                if (waiting != this)
+                    return;
+
+                if (registering && holdOffs < MAX_HOLD_OFFS) {
+                    holdOffs++;
+                    post();
+                    return;
+                }
+                waiting = null;
+            }
+            step.run();
+        }
+    }
 }
